In the feed entity, some values can be reached under two names: praise count and like count, comments and likes, commented and isComment, author and member list. Most of these pairs repeat the same field access in methods that stand far apart, and the only explanation is scattered through method comments. Several setters also name their argument after an unrelated-looking field, such as setLink taking content. Each shared value should have one direct getter or setter, with its second name plainly tied to it, and the storage explained once. Callers must see no difference in signatures or results.

The entity keeps a handful of values that callers know under two names. getLikeCount and getPraiseCount both return praiseCount, setLikeCount and setPraiseCount both assign it, getLikeList and getComments both return comments, and setIsComment and setCommented both assign commented. Each of these is written as if it were an independent accessor. The bodies are short, but nothing in the code itself says that two methods are the same operation; only the prose above some of them does.

There is one exception, and it shows the way. setMemberList does not assign author itself; it calls setAuthor. That is the pattern I want everywhere: one method touches the field, and the second name calls that method. If someone later has to change how the praise count is stored, there is then one getter and one setter to look at, and the like names follow without anybody having to remember them.

Distance makes the present layout worse. The praise count accessors sit right after the priority accessors, while the like count pair comes much later, after getShareInfo. The member list setter is the last method of the class, well away from setAuthor. A reader who finds setAuthor has no hint that the praising users are stored in the same place. So I also bring each second name up beside the accessors it belongs to, where a one-line description is enough.

The second awkwardness is the borrowed storage. The praise total lives in createTime2, the link in content, the category in status and the priority in type3. The setters carry those storage names into their signatures, so setPraiseTotal asks for a createTime2 and setPriority asks for a type3. Anyone reading the signature is told about the storage instead of the value. Naming the parameters praiseTotal, link, category and priority fixes that, and the assignment then shows the mapping directly, as in this.content = link.

The tempting next step is to rename the fields as well, and I decide against it. The class sits in a database entity package, and it is possible that something reads its fields by name, whether a mapper or a serialiser. I have not checked that, and a tidy-up is a poor reason to take the risk. Private field names therefore stay exactly as they are, and a short comment on each borrowed or shared field says which accessors use it. Parameter names carry no such risk for ordinary Java callers, because arguments are passed by position.

With those comments at the fields, the explanation no longer has to be repeated elsewhere. The header currently spells out the link, category and priority mappings and then adds a general warning about pairs sharing a field. I let it state the rule and point to the fields. The comment on getLink, which says that setting "x" makes the getter return "x", tells a caller nothing surprising, so it can go. getPraiseTotal does keep a description, because its difference from getPraiseCount is a real trap for callers.

That trap deserves care, since it looks like another duplicate and is not one. The praise total is a long in createTime2 and the praise count is an int in praiseCount, and they move independently. The flow footer displays getPraiseTotal and separately tests whether getPraiseCount equals 1, so folding the two together would alter what it shows. I leave them apart and say so, both at the field and on the getter.

The comments list is simpler than it looks today. The constructor exists only to create it, with a comment promising that it is never replaced. A final field with an initialiser says the same thing and lets the compiler hold us to it. The class is public, so without a written constructor Java supplies a public one with no arguments, and new FeedEntity() keeps working for the code that builds a footer entity. The timing does not shift either: an instance initialiser runs after the superclass constructor, just where the constructor body runs now.

To check the counts with values: on a fresh entity, setLikeCount(5) today assigns 5 straight to praiseCount, and both getPraiseCount and getLikeCount return 5. Afterwards setLikeCount(5) calls setPraiseCount(5), which assigns the same field, and getLikeCount returns whatever getPraiseCount returns, again 5. If setPraiseTotal(12) is called as well, getPraiseTotal returns 12 before and after, and the two count getters stay at 5.

For the flag, take setCommented(1) followed by setIsComment(0). Now the second call overwrites commented directly and leaves 0. Afterwards it goes through setCommented and leaves 0 too. In the opposite order the result is 1 in both versions. The rule that the later call wins is worth keeping in words, since two setters for one value invite the question, so it moves to the description of setIsComment.

getLikeList must keep returning the live list, not a copy. One caller loops over it and another loops over getComments, and both should go on seeing whatever addComment has put there. Since getLikeList simply returns the result of getComments, it is the same object as before, and an entity without comments still yields an empty list, not null.

Delegation brings one subtle difference. If a subclass overrides setPraiseCount, then setLikeCount will now reach that override, where today it goes straight to the field. The same holds for getPraiseCount, getComments and setCommented. I think that is the better behaviour for two names of one value, and setMemberList already works that way with setAuthor. Still, whether any subclass exists should be checked before merging; probably none does, as this looks like a plain data holder.

I considered marking the second names as deprecated, or dropping them and moving callers over. Both reach beyond this class. The footer builder uses setIsComment and the photo list loader uses getLikeList, and those names probably read naturally where they are used. Deprecation would bring compiler warnings for no gain in behaviour. Keeping both names, with one clearly resting on the other, removes the duplication without asking anything of callers.

A small unit test can pin this down. It should write through each name of the praise count and read through both, check that getLikeList and getComments return the same instance after addComment, and check that setMemberList is what getAuthor returns. It should also set the praise total and the praise count to different numbers and confirm that neither disturbs the other. The link, category and priority each deserve a round trip, because a renamed parameter with a stale assignment such as this.content = content would still compile and silently store nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post: ids, text, counters, the author and a list of comments. Several FeedItem
- * accessors are overridden to store into this class's own fields: the link uses content, the
- * category uses status and the priority uses type3. Some pairs of methods share one field, so
- * writing through one changes what the other reads.
+ * accessors are overridden to store into this class's own fields, and some values can be reached
+ * under two names. The comment on each such field says which accessors use it. Where a value has
+ * two names, the accessor under the second name calls the one under the first.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -12,27 +12,29 @@
 public class FeedEntity extends FeedItem {
 
     private long feedId;
+    // Holds the praise total, which is separate from praiseCount.
     private long createTime2;
+    // Holds the link.
     private String content;
     private String tags;
     private String location;
     private int commentCount;
+    // Holds the praise count, also reached as the like count.
     private int praiseCount;
     private int readCount;
+    // Holds the category.
     private int status;
+    // Holds the priority.
     private int type3;
 
+    // Holds the author, also set as the member list.
     private MemberListMessage author;
-    private List<MomentComment> comments;
+    // Holds the comments, also reached as the like list; never replaced and never null.
+    private final List<MomentComment> comments = new ArrayList<>();
     private int liked;
+    // Holds the commented flag, also set as isComment.
     private int commented;
     private int acceptMsg;
-
-    public FeedEntity() {
-        // comments is created here and no method replaces it, so addComment, getComments and
-        // getLikeList all work on this same list and never see null.
-        comments = new ArrayList<>();
-    }
 
     public long getFeedId() {
         return feedId;
@@ -43,14 +45,14 @@
     }
 
     /**
-     * getPraiseTotal and setPraiseTotal read and write createTime2, not praiseCount.
+     * The praise total; setting it does not change getPraiseCount, nor the other way round.
      */
     public long getPraiseTotal() {
         return createTime2;
     }
 
-    public void setPraiseTotal(long createTime2) {
-        this.createTime2 = createTime2;
+    public void setPraiseTotal(long praiseTotal) {
+        this.createTime2 = praiseTotal;
     }
 
     public List<MomentComment> getComments() {
@@ -62,16 +64,20 @@
     }
 
     /**
-     * Link text is kept in content; setLink("x") makes getLink return "x".
+     * Another name for getComments: the likes of the feed are kept in the comments list.
      */
+    public List<MomentComment> getLikeList() {
+        return getComments();
+    }
+
     @Override
     public String getLink() {
         return content;
     }
 
     @Override
-    public void setLink(String content) {
-        this.content = content;
+    public void setLink(String link) {
+        this.content = link;
     }
 
     @Override
@@ -80,8 +86,8 @@
     }
 
     @Override
-    public void setCategory(int status) {
-        this.status = status;
+    public void setCategory(int category) {
+        this.status = category;
     }
 
     @Override
@@ -90,8 +96,8 @@
     }
 
     @Override
-    public void setPriority(int type3) {
-        this.type3 = type3;
+    public void setPriority(int priority) {
+        this.type3 = priority;
     }
 
     public int getPraiseCount() {
@@ -100,6 +106,20 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Another name for getPraiseCount.
+     */
+    public int getLikeCount() {
+        return getPraiseCount();
+    }
+
+    /**
+     * Another name for setPraiseCount, so setLikeCount(5) makes getPraiseCount return 5.
+     */
+    public void setLikeCount(int likeCount) {
+        setPraiseCount(likeCount);
     }
 
     public int getCommentCount() {
@@ -122,6 +142,13 @@
         this.author = author;
     }
 
+    /**
+     * Another name for setAuthor: the users who praised the feed, returned by getAuthor afterwards.
+     */
+    public void setMemberList(MemberListMessage memberList) {
+        setAuthor(memberList);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -141,49 +168,22 @@
         return getMoment();
     }
 
-    /**
-     * getLikeCount and setLikeCount share praiseCount with getPraiseCount and setPraiseCount, so
-     * setLikeCount(5) makes getPraiseCount return 5.
-     */
-    public int getLikeCount() {
-        return praiseCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.praiseCount = likeCount;
-    }
-
-    /**
-     * The likes of the feed, kept in the comments list.
-     */
-    public List<MomentComment> getLikeList() {
-        return comments;
-    }
-
     public void setLiked(int liked) {
         this.liked = liked;
     }
 
-    /**
-     * setCommented and setIsComment both write commented; whichever is called later wins.
-     */
     public void setCommented(int commented) {
         this.commented = commented;
     }
 
+    /**
+     * Another name for setCommented; whichever of the two is called later wins.
+     */
     public void setIsComment(int isComment) {
-        this.commented = isComment;
+        setCommented(isComment);
     }
 
     public void setAcceptMsg(int acceptMsg) {
         this.acceptMsg = acceptMsg;
     }
-
-    /**
-     * The users who praised the feed.
-     */
-    public void setMemberList(MemberListMessage memberList) {
-        // Stores the argument through setAuthor, so getAuthor returns it afterwards.
-        setAuthor(memberList);
-    }
 }
